The station sheet test only follows one path: a refused code on the closing sheet, then a correct close and a correct reopen. It does not show that a refused code leaves the callback untouched and the sheet open, though a comment claims the latter. A refused code on the reopening sheet is never tried, and neither is dismissing a sheet without a successful code. A regression on any of these paths would pass unnoticed. The test should cover these paths, checking the held status, the callback count and whether the sheet is showing each time.

Today the class has a single test, aWrongCodeSaysSoAndTheRightOneClosesThenReopens. It opens a sheet offering to close and answers the confirmation question through openAndApprove. It then submits 1111, waits for the refusal text in approveMessage and asserts the held status is still OPEN. Next it submits 2468, waits for the callback count to reach 1 and asserts CLOSED_AT_STATION and that the sheet is gone. Finally it opens a new sheet, which must offer reopening, submits 2468 and waits for the count to reach 2.

The gap is in what happens around a refusal. The comment after the first submit says a refused code leaves the station open and the same sheet showing, ready for the next code. The code checks only the status. Nothing asserts that changes is still 0 or that sheet.isShowing() is still true. A sheet that called its callback on any answer, or dismissed itself after a refusal, would still pass. The later await on changes == 1 would simply be met one step early. I want both facts asserted right after the refusal, so the comment is backed by a check.

The reopening direction has no refusal case at all. Once the station is CLOSED_AT_STATION, a wrong code on the reopen sheet should leave it closed, the count at 1 and the sheet waiting. Refusal handling could easily differ between the two actions, for instance if the reopen path reset the held status before the answer came back. So this needs its own test. That test should then submit 2468 on the same sheet and expect OPEN, a count of 2 and a dismissed sheet. This proves the refused sheet is still usable.

Dismissal is also untested. A user can back out of the sheet after a refusal, or at the code entry without submitting anything. In both cases nothing should change. The callback should not run, the status should stay as it was, and the next sheet should offer the same action as before. Dialog.cancel() is plain Android API and needs no new import. Running shadowOf(Looper.getMainLooper()).idle() after it, as await already does, lets any posted dismissal work finish before the checks.

Two of the new tests start from a closed station, so I want a small private helper that closes it. It would open a sheet, expect kds_station_close, submit 2468, await changes == 1 and assert CLOSED_AT_STATION. It relies on changes starting at 0. That holds because JUnit 4 makes a fresh instance of the class for each test method, so the field starts at 0 every time. I will say so in the helper's doc comment.

The refusal wait is needed three times: once in the existing test and twice in the new ones. Each time it means finding approveMessage, reading kds_station_refused from the activity and polling with contentEquals. A second helper that takes the sheet and does this keeps the new tests short. I will leave the existing test's own lines as they are, because its local message and refused variables already work. It only gains the two new assertions.

I could fold the new cases into the existing test method as more steps. I prefer separate tests. Each one starts from setUp's cleared StationHolder and a fresh server, so a failure points at one path, and the existing test keeps its name and meaning. I also considered asserting the status right after a dismissal at the code entry on a fresh station. Whether StationHolder.get() returns anything before a server answer is probably not something the test should depend on. So the dismissal tests either follow a refusal, which already makes the first test read OPEN, or start from a closed station reached through the helper. The fresh-sheet check covers the rest: openAndApprove already asserts the offered action text, so opening a new sheet and expecting kds_station_close or kds_station_reopen checks that nothing moved.

Take the dismissed-after-refusal case as an example. Under the present lines nothing exercises it. Under the new test, 1111 produces the refusal text, the sheet is cancelled, and the test expects isShowing() false, changes 0 and status OPEN. A new sheet must then still offer closing, and 2468 on it must bring changes to 1 and the status to CLOSED_AT_STATION. If the sheet wrongly treated cancel as a change, changes would read 1 right after the cancel and the assertion would fail at that point.

The reopen refusal works the same way. After the helper closes the station, changes is 1. Submitting 1111 on the reopen sheet must produce the refusal text while changes stays 1, the status stays CLOSED_AT_STATION and the sheet keeps showing. Submitting 2468 on that same sheet must then give 2 and OPEN.

The dismissal at the code entry on a closed station sends no code, so the server is never asked. The test cancels the sheet, idles the looper and expects the sheet gone, changes 1 and CLOSED_AT_STATION. It then opens another sheet through openAndApprove, which must still offer kds_station_reopen, and cancels that one too so nothing is left open when tearDown runs.

Negative checks, where nothing should happen, cannot be awaited directly. They must follow something positive that has already settled. After a refusal I assert only once the refusal text has arrived, because by then the answer has been handled. After a cancel without a submit there is no network work, and idling the main looper is enough. All waits still go through await with its 10 second deadline and 20 ms pause, which I leave unchanged.

Some comments go stale and need updating. The file's header describes driving the sheet through one refused code, a close and a reopen, and lists the helpers the test uses. It should now mention dismissed sheets, the callback count and the two new helpers. The class javadoc speaks only of closing and reopening and should mention dismissing. The doc on changes says it reaches 1 after the close and 2 after the reopen. It should also say that refused codes and dismissed sheets leave it where it is, since the new tests check exactly that.

No production code changes, no new imports are needed, and every call is one the file already makes: performClick, findViewById, getString and shadowOf, plus Dialog.cancel from the platform. The existing test keeps every assertion it has and gains two more, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the station sheet through a refused manager code, a close and a reopen, checking the held
- * station status after each step against a VendorServer started for each test on the port
+ * Drives the station sheet through refused manager codes, closes, reopens and dismissed sheets,
+ * checking the held station status, the callback count and whether the sheet still shows after
+ * each step against a VendorServer started for each test on the port
  * HelpSheetTest.settingsPort() gives and loaded from the vendor.json data file. setUp enrols the
  * device, installs a signed-in session and clears the held station before building a bare
- * activity. tearDown clears both holders and stops the server. The test uses openAndApprove to
- * open a sheet and reach the code entry, submit to send a code, and await to poll for results.
+ * activity. tearDown clears both holders and stops the server. The tests use openAndApprove to
+ * open a sheet and reach the code entry, submit to send a code, awaitRefusal to wait for a refused
+ * code, closeStation to reach a closed station, and await to poll for results.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -42,8 +44,9 @@
 import standin.VendorServer;
 
 /**
- * Closing and reopening the station from its sheet, with the manager code, against the stand-in on
- * the address the qatest settings give (Grill Tent, manager code 2468).
+ * Closing and reopening the station from its sheet, with the manager code, and dismissing the sheet
+ * without a change, against the stand-in on the address the qatest settings give (Grill Tent,
+ * manager code 2468).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationSheetTest {
@@ -52,7 +55,8 @@
     private Activity activity;
     /**
      * Counts calls of the callback each opened sheet receives, so it reaches 1 after the close and
-     * 2 after the reopen.
+     * 2 after the reopen, while refused codes and dismissed sheets leave it where it is. Each test
+     * runs on a fresh instance, so it starts at 0.
      */
     private int changes;
 
@@ -90,6 +94,9 @@
         // code leaves the station open and the same sheet showing, ready for the next code.
         await(() -> refused.contentEquals(message.getText()));
         assertEquals(StationState.Status.OPEN, StationHolder.get().getStatus());
+        // Neither the callback nor the dismissal may follow a refused code.
+        assertEquals(0, changes);
+        assertTrue(sheet.isShowing());
 
         submit(sheet, "2468");
         // The success is awaited through the callback count, which the sheet bumps once per
@@ -103,6 +110,60 @@
         submit(openAndApprove(R.string.kds_station_reopen), "2468");
         await(() -> changes == 2);
         assertEquals(StationState.Status.OPEN, StationHolder.get().getStatus());
+    }
+
+    @Test
+    public void aWrongCodeWhileClosedKeepsTheStationClosed() throws Exception {
+        closeStation();
+
+        Dialog sheet = openAndApprove(R.string.kds_station_reopen);
+        submit(sheet, "1111");
+        awaitRefusal(sheet);
+        // The refused reopen leaves the station closed, the count at the close alone and the same
+        // sheet waiting for another code.
+        assertEquals(StationState.Status.CLOSED_AT_STATION, StationHolder.get().getStatus());
+        assertEquals(1, changes);
+        assertTrue(sheet.isShowing());
+
+        // The right code on that same sheet still reopens.
+        submit(sheet, "2468");
+        await(() -> changes == 2);
+        assertEquals(StationState.Status.OPEN, StationHolder.get().getStatus());
+        assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void dismissingTheSheetAfterARefusalChangesNothing() throws Exception {
+        Dialog sheet = openAndApprove(R.string.kds_station_close);
+        submit(sheet, "1111");
+        awaitRefusal(sheet);
+        sheet.cancel();
+        // Lets any task the dismissal posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        assertEquals(0, changes);
+        assertEquals(StationState.Status.OPEN, StationHolder.get().getStatus());
+
+        // A fresh sheet still offers closing, and the right code on it still closes.
+        submit(openAndApprove(R.string.kds_station_close), "2468");
+        await(() -> changes == 1);
+        assertEquals(StationState.Status.CLOSED_AT_STATION, StationHolder.get().getStatus());
+    }
+
+    @Test
+    public void dismissingAtTheCodeEntryLeavesTheClosedStationClosed() throws Exception {
+        closeStation();
+
+        Dialog sheet = openAndApprove(R.string.kds_station_reopen);
+        // Leaving without a code sends nothing, so nothing may change.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        assertEquals(1, changes);
+        assertEquals(StationState.Status.CLOSED_AT_STATION, StationHolder.get().getStatus());
+
+        // The next sheet still offers reopening; it is dismissed too so none is left showing.
+        openAndApprove(R.string.kds_station_reopen).cancel();
     }
 
     /** Opens the sheet, checks the action it offers, and goes through the question to the code. */
@@ -116,6 +177,23 @@
         // Answers the confirmation question, which leaves the code entry showing.
         sheet.findViewById(R.id.askConfirm).performClick();
         return sheet;
+    }
+
+    /**
+     * Closes the station through a new sheet with the right code and checks the result. It expects
+     * the callback count to be 0 beforehand.
+     */
+    private void closeStation() throws InterruptedException {
+        submit(openAndApprove(R.string.kds_station_close), "2468");
+        await(() -> changes == 1);
+        assertEquals(StationState.Status.CLOSED_AT_STATION, StationHolder.get().getStatus());
+    }
+
+    /** Waits until the sheet's message shows the refusal text. */
+    private void awaitRefusal(Dialog sheet) throws InterruptedException {
+        TextView message = sheet.findViewById(R.id.approveMessage);
+        String refused = activity.getString(R.string.kds_station_refused);
+        await(() -> refused.contentEquals(message.getText()));
     }
 
     private static void submit(Dialog sheet, String code) {
